The chat tags saved on the device after a submit can differ from the ones sent to the server. The save reads the selection as it stands when the reply arrives, so a tag added or removed while waiting is stored locally although it was never sent. A second submit during the wait also starts another request with a different selection. What gets saved must be exactly the tags sent with the request being answered. While one submit is still open, further submits should do nothing, and submitting must work again after a failure.

The cause is one line in submit: tags is assigned straight from selectedTags, so it is a second name for the live list and not a record of what was chosen. The JSON for the request is built from it right away, so the request carries the selection as it was at the tap. The saved user gets its chatTag from selectedTags.toString() later, once the reply has come in. Any change to the list in between ends up in the stored value but not in the request.

Take a selection of "a" and "b". The user submits, the request carries those two, and then "c" is added before the reply. Under the present lines chatTag becomes "[a, b, c]", although the server was only told about "a" and "b". Removing "b" instead gives "[a]", which is just as wrong. With a copy taken at the tap and used for both purposes, chatTag is "[a, b]" in both cases, whatever happens to the list while the request is open.

The copy alone does not settle it, because the only condition on submit is that canSubmit is true. Suppose the user submits "a" and "b", adds "c", and submits again before the first reply. Two requests are then open, each with its own copy, and the stored value depends on which reply is handled last. That may not be the selection the server applied last. So I also want only one submit open at a time. In this example the second call is ignored, and the first request saves "[a, b]", matching what it sent.

For that I prefer a private flag, submitting, over switching canSubmit off and on. canSubmit is a public observable that the layout or the screen probably reads and sets from the state of the selection. If submit wrote to it, it would have to restore a value that may have changed meanwhile, and it could enable a button that should stay disabled. A separate flag leaves canSubmit meaning what it means now. ChatTagBinding3 calls submit with the view and keeps doing so with the same signature; the only difference it meets is that a call during an open request has no effect.

The risky part of such a flag is releasing it. If it stayed set after a failed request, the user could never retry. Clearing it inside the listener would cover error and completion but not a subscription that is simply disposed. doFinally runs on all three, so I put it directly on the source, ahead of the loading transformer. A cancellation coming from the transformer, from the lifecycle binding or from the observer then passes through it on the way up. I set the flag just before subscribing, so a failure while the request is being built cannot leave it set.

That position has a small cost. If the loading transformer hands results to another thread, the flag may clear slightly before the final callback has run. I accept this, since a submit that is blocked forever would be worse, and each saved value still comes from its own request's copy. The source may also end on a background thread, so the flag is marked volatile. The check and the set both happen inside submit, which is a click handler and so probably always runs on the main thread.

I keep the copy as an ObservableArrayList, so wrapper receives the same type it gets today. It also keeps the stored text in the same form, because chatTag is still the list's toString(). An empty selection still gives "[]", and the order of the tags is preserved by addAll. Nothing about the saved format changes, only which moment it describes.

Tests should pin three things. Changing selectedTags between submit and the reply must leave chatTag equal to the selection at the tap. A second submit before the first one ends must produce no second request. After an error, or after the lifecycle ends the subscription, a new submit must go out with the selection as it is then.

@@ -44,10 +44,18 @@
 class ChatTagViewModel(app: Application, private val api: SocialApi) : BaseViewModel(app) {
     /**
      * The list keeps the order in which tags were added. Both submit and finishWithTags read it in
-     * that order.
+     * that order. submit works on its own copy, taken when it is called, so later changes to this
+     * list do not affect a request that is already open.
      */
     val selectedTags = ObservableArrayList<String>()
     private var hasPendingSelection = false
+
+    /**
+     * True from the moment submit subscribes until that request succeeds, fails or is disposed.
+     * Volatile because the request may end on a background thread.
+     */
+    @Volatile
+    private var submitting = false
     val canSubmit = ObservableField<Boolean>()
     val apiObservable = ObservableField<SocialApi>(api)
     val step = ObservableField<Int>()
@@ -60,8 +68,9 @@
 
     fun submit(v: View) {
         // Does nothing when canSubmit is false or has never been set, because a null value is not
-        // equal to true.
-        if (canSubmit.get() == true) {
+        // equal to true. It also does nothing while an earlier submit is still open, because two
+        // open requests could carry different tags and the last reply would decide what is saved.
+        if (canSubmit.get() == true && !submitting) {
             val serializedUserInfo = getApplication<Application>().getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE).getString("SHARED_USER_INFO", null)
             // If the stored JSON is missing or empty, user is null and is passed to wrapper as
             // null.
@@ -81,7 +90,10 @@
             val age = 0
             val pic = 0
             val photo = arrayListOf<String>()
-            val tags = selectedTags
+            // A copy, not the live list: the user can still change the selection before the reply
+            // arrives, and the tags saved then must be the ones sent here.
+            val tags = ObservableArrayList<String>()
+            tags.addAll(selectedTags)
 
             val json = UserInfoContent().wrapper(user, sex, name, union, city, age, pic, photo, tags)
 
@@ -103,7 +115,9 @@
                 if (userInfo != null) {
                     // Stored as the list's toString(). For example, tags ["a", "b"] are saved as
                     // "[a, b]", which differs from the "a、b" format that finishWithTags produces.
-                    userInfo.chatTag = selectedTags.toString()
+                    // Uses the copy that went into the request, so a tag added or removed while
+                    // waiting for the reply is not saved.
+                    userInfo.chatTag = tags.toString()
                     val sp = getApplication<Application>().getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE).edit()
                     val gs = Gson()
                     sp.putString("SHARED_USER_INFO", gs.toJson(userInfo))
@@ -150,7 +164,11 @@
 
             // The loading transformer wraps the request, and bindToLifecycle ends the subscription
             // when the bound lifecycle ends.
+            // doFinally sits directly on the source, so an error, a completion and a dispose from
+            // any later stage all allow the next submit.
+            submitting = true
             observable
+                .doFinally { submitting = false }
                 .compose(LoadingTransformer<Message<ModifyUserInfoResp>>(true))
                 .compose(transformer)
                 .subscribe(
